The capture table only ever gains columns when it is first created. Because the create statement uses IF NOT EXISTS, a database created by an older build keeps its old column set forever, even after new constants are declared. Inserts that write a newer column, such as the face beauty value the capture monitor records, then fail on those devices. I want a way to bring an existing capture table up to the current column list when the database is upgraded. It should keep the stored rows, use each column's declared type and default, and report how many columns it added.

Today the enum is the only description of the capture table. sql() turns every constant, in declaration order, into one CREATE TABLE IF NOT EXISTS statement, and createTable runs it and then adds the index on _id. The comment on the constants already admits the gap. A new constant only shows up in tables created after it exists, because IF NOT EXISTS leaves an existing table alone. On an upgraded install the table keeps its old shape. Any insert that puts a value under a newer column name fails there. The capture monitor probably does exactly this, since it fills a ContentValues keyed by constants such as COL_FACE_BEAUTY and inserts it into the capture table.

The fix that fits this file is to teach the enum to compare itself with a live table and append whatever is missing. SQLite's ALTER TABLE ADD COLUMN keeps existing rows. Each constant already carries the name, type and attribute text a column definition needs. Every column except _id has either an empty attribute or a constant DEFAULT -1, and SQLite accepts both in ADD COLUMN. I considered two alternatives. One is dropping and recreating the table in an upgrade hook, but that throws away the stored capture history. The other is folding the upgrade into createTable. But createTable's result already has a documented meaning, and on an existing database it returns false because the index statement fails. Mixing a column upgrade into that would blur its result further. A separate public static addMissingColumns(SQLiteDatabase) leaves createTable and its callers exactly as they are, and the database helper can call the new method from its upgrade path.

To find what exists, I run "PRAGMA table_info(capture)" through db.rawQuery and collect the name column of each row into a set. I then walk TABLE_CAPTURE.values() in declaration order and issue ALTER TABLE capture ADD COLUMN for each constant whose mColName is not in the set. Missing columns are therefore appended in the same relative order sql() would use. COL_ID is skipped unconditionally: SQLite cannot add a primary key column to an existing table, and any table that sql() ever created has it anyway.

The column text must not drift between the create statement and the upgrade statement. So I pull the "name type attr" concatenation into a small instance method, columnDef(), and use it in both places. In sql() the loop keeps its shape and only the concatenation moves into the helper. The output stays byte for byte the same, including the extra space that an empty attribute leaves, as in "package TEXT , ". That matters because nothing about a freshly created table should change. Besides the public addMissingColumns, only the package-private helper is new; mColName, getTableName, sql and createTable keep their names and results, so every existing caller is unaffected.

Now the edge cases. If the table does not exist at all, the pragma returns no rows. Without a guard, every column would then be "missing" and the first ALTER would throw. I treat an empty result as nothing to upgrade and return 0, since creating the table is createTable's job. If a statement throws partway, for example on a read-only database, I print the stack trace the way createTable does and return -1. Columns added before the failure stay, because each ALTER is its own statement. A second call will skip them, so the method is safe to repeat. The cursor is closed in a finally block so a failed ALTER does not leak it. The pragma reports names as they were declared, and every name here is lowercase, so a plain set lookup is enough.

Take an example. Suppose a table was created before skin_temp was declared, holding _id through mem_swap. Today sql() does nothing to it and an insert that sets skin_temp fails. With the new method the pragma yields seventeen names and the loop finds skin_temp missing. It runs "ALTER TABLE capture ADD COLUMN skin_temp INTEGER DEFAULT -1;" and returns 1. Old rows read -1 in that column, the same default a new table would give them. Calling it again on the same database finds every name present and returns 0.

A second example covers a table missing both face_detect and face_beauty. Those two are added in that order, the method returns 2, and inserts from the capture monitor that set face_beauty succeed afterwards.

The constant comment's claim that a new constant only affects tables created afterwards becomes incomplete, so I extend it to say that existing tables pick up new constants through the new method. The method gets its own doc comment covering the skipped _id, the return values and the partial-failure behaviour. The new code needs android.database.Cursor, java.util.HashSet and java.util.Set as imports.

A test should pin down four things. sql() still returns exactly the same string as before. Against a table created from a shortened column list, the method adds precisely the missing columns with their defaults and returns their count. A second call returns 0. On a database without the capture table it returns 0 and creates nothing. Wiring the call into the helper's onUpgrade is a separate step in the helper itself.

@@ -5,13 +5,18 @@
  */
 package com.xiaomi.cameramind.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum TABLE_CAPTURE {
 
     /**
      * Declaration order is column order in the generated statement; a new constant only affects
-     * tables created afterwards, since IF NOT EXISTS leaves an existing table as it is.
+     * tables created afterwards through sql(), since IF NOT EXISTS leaves an existing table as it
+     * is. An existing table picks up new constants through addMissingColumns.
      */
     COL_ID("_id", "INTEGER", "primary key autoincrement"),
     COL_PACKAGE_NAME("package", "TEXT", ""),
@@ -42,6 +47,10 @@
         mAttr = attr;
     }
 
+    String columnDef() {
+        return mColName + " " + mDataType + " " + mAttr;
+    }
+
     /**
      * Returns false if either statement throws. The index statement has no IF NOT EXISTS, so on a
      * database that already has the index the call fails after the table statement and returns
@@ -62,6 +71,45 @@
         return false;
     }
 
+    /**
+     * Brings a table created by an older build up to the current column set: every constant whose
+     * column is not yet in the table is appended with ALTER TABLE ADD COLUMN, using the same type
+     * and attribute text as sql(). COL_ID is never added, since SQLite cannot add a primary key to
+     * an existing table. Returns the number of columns added, 0 if the table does not exist, or -1
+     * if a statement throws; columns added before the failure stay.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        int added = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            if (existing.isEmpty()) {
+                return 0;
+            }
+            for (TABLE_CAPTURE node_table : TABLE_CAPTURE.values()) {
+                if (node_table == COL_ID || existing.contains(node_table.mColName)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + node_table.columnDef() + ";");
+                added++;
+            }
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static String getTableName() {
         return "capture";
     }
@@ -75,9 +123,9 @@
         for (int i = 0; i < TABLE_CAPTURE.values().length; i++) {
             TABLE_CAPTURE node_table = TABLE_CAPTURE.values()[i];
             if (i == TABLE_CAPTURE.values().length - 1) {
-                sql += node_table.mColName + " " + node_table.mDataType + " " + node_table.mAttr;
+                sql += node_table.columnDef();
             } else {
-                sql += node_table.mColName + " " + node_table.mDataType + " " + node_table.mAttr + ", ";
+                sql += node_table.columnDef() + ", ";
             }
         }
         sql += ");";
